The plot area can only hand back one shape for a series and point: the last one that matches. When a point is made of several shapes, the others cannot be reached, and pie shapes whose type is neither 4 nor 5 are never found at all. Code that wants to treat everything belonging to a point or a whole series alike has no way to ask for it. Let callers get all matching shapes, in child order, with a choice to include every pie shape type. The existing single-shape lookup must keep returning exactly what it returns today.

The gap is in what findSeriesItem can answer. It walks the children from last to first and returns as soon as one fits, so the caller gets a single ElementCtrl or null. If a point has produced two or three shapes, only the one nearest the end is reachable. A negative pointIndex widens the match to any point of the series, yet the answer is still one shape, so asking for a whole series gives just its last shape.

The second half of the gap is the pie rule. A PieShapeCtrl counts only when its shapeType is 4 or 5; any other type is passed over and the scan moves on. That makes sense for a lookup that must give one representative shape, and I do not want to disturb it. It does mean that shapes of the other types cannot be found by series and point at all, however the lookup is called.

A caller could loop over the children itself, but it would have to repeat the matching rule, and that rule is not trivial. A PieCtrl matches on sliceCount, and if that fails it still gets the general pointIndex check. Copying this elsewhere invites two versions that drift apart. The plot area owns the rule, so the lookup of all shapes belongs here too.

I therefore add findSeriesItems, which takes the series index, the point index and a boolean anyPieShape, and returns a List of ElementCtrl. With false it applies the same rule as the single lookup; with true a PieShapeCtrl of any type is accepted. The choice is a parameter because both answers are useful: one gives the shapes that the present lookup considers, the other gives everything that carries the series and point.

Both lookups have to agree, so I move the test into a private static method, matches, and let both call it. findSeriesItem keeps its backward loop and its early return and passes false. I considered having it take the last element of the new list, but that would build a list and visit every child on each call just to keep one of them. Sharing the test alone is enough, and the scan order stays as it is.

The order of checks inside matches needs care. The series index comes first. Then a PieCtrl is accepted if pointIndex is negative or equals its sliceCount. If not, the general check follows: a non-negative pointIndex that differs from shape.pointIndex rejects the shape. Only after that does the PieShapeCtrl type matter. That is the order in the present nested conditions, so a PieCtrl that fails on sliceCount still gets its second chance.

Take series 0 with three PieShapeCtrl children, all with pointIndex 2 and with shape types 4, 1 and 5 in that order. Today findSeriesItem(0, 2) returns the third child, and it still does afterwards. The new lookup with anyPieShape false returns the first and third children; with true it returns all three. The child of type 1 is the one that no call can reach at present.

For the PieCtrl rule, take one child in series 0 with sliceCount 3 and pointIndex 0. Today findSeriesItem(0, 3) finds it through sliceCount, findSeriesItem(0, 0) finds it through pointIndex, and findSeriesItem(0, 1) gives null when it is the only child. All three results stay. The new lookup returns a list of one for 3 and for 0, and an empty list for 1.

I return the list in child order, first to last, rather than in the backward order of the existing scan. Later children are probably painted over earlier ones, so a caller that wants to process them in sequence gets the natural order. It also gives a simple relation worth writing down: with anyPieShape false, the last element is the shape that findSeriesItem returns, and the list is empty exactly when that method returns null. The list is a fresh ArrayList on each call, so a caller may change it without touching the children.

Existing callers rely on the single lookup in ways that must not shift. SmoothLineRenderer casts its result straight to MarkerCtrl, and BarShapeCtrl casts one to PieShapeCtrl and tests it against null. If the pie filter were loosened there, or the first match won instead of the last, those casts could meet a different shape. Keeping the signature, the direction and the strict pie rule avoids that. The new method also keeps the existing assumption that every child is an ElementCtrl, and its comment says so.

There is one trap for anyone who holds on to the result. render starts with clearChildren and builds the shapes anew, so a list obtained earlier refers to shapes that are no longer children of this node. That already applies to a single shape, but a list makes it more tempting to keep one around. I add a sentence to the comment on render saying that shapes have to be looked up again. The only other supporting changes are the import of ArrayList and List and a sentence in the comment on findSeriesItem that points to findSeriesItems.

A test should pin down the relation between the two lookups over a mix of children: several shapes for one point, a second series, a PieCtrl that matches only by sliceCount, and PieShapeCtrl children inside and outside types 4 and 5. It should check the order of the list, that a negative pointIndex gathers the whole series and nothing from the other one, and that true adds only the further pie shapes. An unknown series should give an empty list from the new lookup and null from the old one.

@@ -15,6 +15,8 @@
 import com.tf.cvchart.view.ctrl.render.RectRenderer;
 import com.tf.cvchart.view.ctrl.render.RendererFactory;
 import juvu.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 final public class PlotAreaNode extends CompositeController {
     public Rectangle bounds = new Rectangle();
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Rebuilds the series shapes: scale, then coordinates, then the shapes as children.
+     * Rebuilds the series shapes: scale, then coordinates, then the shapes as children. Shapes
+     * looked up before this call are no longer children afterwards and must be looked up again.
      */
     public final void render() {
         clearChildren();
@@ -81,32 +84,34 @@
     }
 
     /**
+     * Collects every shape of a point, or of the whole series if pointIndex is negative, in child
+     * order. With anyPieShape set, a PieShapeCtrl counts whatever its shape type; otherwise only
+     * types 4 and 5 count, and the last shape of the list is the one findSeriesItem returns.
+     * The list is new on each call and empty if nothing matches. Every child must be an
+     * ElementCtrl.
+     */
+    public final List<ElementCtrl> findSeriesItems(int seriesIndex, int pointIndex, boolean anyPieShape) {
+        List<ElementCtrl> found = new ArrayList<ElementCtrl>();
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            ElementCtrl shape = (ElementCtrl) getChild(i);
+            if (matches(shape, seriesIndex, pointIndex, anyPieShape))
+                found.add(shape);
+        }
+        return found;
+    }
+
+    /**
      * Children are scanned from last to first, so the latest match wins. A negative pointIndex
      * matches any point. A PieShapeCtrl counts only for shape types 4 and 5, and every child must
-     * be an ElementCtrl.
+     * be an ElementCtrl. Use findSeriesItems to get all the matches.
      */
     public final ElementCtrl findSeriesItem(int seriesIndex, int pointIndex) {
         int size = size() - 1;
         while (size >= 0) {
             ElementCtrl shape = (ElementCtrl) getChild(size);
-            if (shape.seriesIndex == seriesIndex) {
-                if (shape instanceof PieCtrl) {
-                    // A PieCtrl matches on sliceCount. If that fails, it still gets the general
-                    // pointIndex check below.
-                    if (pointIndex < 0 || ((PieCtrl) shape).sliceCount == pointIndex)
-                        return shape;
-                }
-
-                if (pointIndex < 0 || shape.pointIndex == pointIndex) {
-                    if (shape instanceof PieShapeCtrl) {
-                        byte type = ((PieShapeCtrl) shape).shapeType;
-                        if (type == 4 || type == 5)
-                            return shape;
-                    } else {
-                        return shape;
-                    }
-                }
-            }
+            if (matches(shape, seriesIndex, pointIndex, false))
+                return shape;
             --size;
         }
         return null;
@@ -116,4 +121,29 @@
     public final Rectangle getBounds2() {
         return bounds;
     }
+
+    /**
+     * The rule shared by findSeriesItem and findSeriesItems. A negative pointIndex matches any
+     * point; anyPieShape lifts the limit of a PieShapeCtrl to shape types 4 and 5.
+     */
+    private static boolean matches(ElementCtrl shape, int seriesIndex, int pointIndex, boolean anyPieShape) {
+        if (shape.seriesIndex != seriesIndex)
+            return false;
+
+        if (shape instanceof PieCtrl) {
+            // A PieCtrl matches on sliceCount. If that fails, it still gets the general
+            // pointIndex check below.
+            if (pointIndex < 0 || ((PieCtrl) shape).sliceCount == pointIndex)
+                return true;
+        }
+
+        if (pointIndex >= 0 && shape.pointIndex != pointIndex)
+            return false;
+
+        if (anyPieShape || !(shape instanceof PieShapeCtrl))
+            return true;
+
+        byte type = ((PieShapeCtrl) shape).shapeType;
+        return type == 4 || type == 5;
+    }
 }
